The share screen can forward only one local image at a time. Someone who wants to pass three photos to the same chat has to open the screen, pick the chat and confirm three times. Let a caller hand over several local image paths at once and have them all go to the chosen chat, in the order given, after a single confirmation. Images whose files are gone should be skipped, and the closing toast should say so when only some were sent. Link sharing and existing single-image callers must keep working exactly as they do today.

In image mode the screen is built around exactly one file. When `share_type` is 17, `onCreate` reads one string from `img_url_path`, wraps it in a `File` and keeps it in the single field `imageFile`. `sendForwardMessage` then builds at most one `IMMessage` from it. So the limit is structural: one string extra, one field, one message variable, one send.

The cost falls on the user. After a send the screen toasts, dismisses the dialog and finishes, so a second picture means opening it again, choosing the chat again and confirming again. Nothing in the send steps requires that. Adding to the message list, asking the provider for push content, setting the config and calling `sendMessage` all work on one message and can be repeated for the next.

I want a second extra, `img_url_paths`, holding a string list, with `img_url_path` still honoured when the list is absent. Changing the type of the existing extra would be shorter, but any caller that puts a plain string there would get null back from a list read and end up at the cannot-share toast. `ChatShareService` creates its own intent for this screen as well as going through `start`, so extras are a contract I should not bend. If both are present the list wins, which seems the least surprising rule.

Image mode also has no launcher. `start` only covers links, and an image caller has to know both the number 17 and the extra name. Since I am introducing a new extra, I add `startImages` beside `start`, so that new callers pass a context and a list and never touch either detail. `start` keeps its signature, which matters because the course screen and the chat share service both call it with a link attachment and an int.

Another route would be to let the caller loop and open the screen once per image, but that just automates the repeated confirmation. Packing several pictures into one custom message would need a new attachment type that receiving clients understand, which is far beyond this screen. Ordinary image messages, one per file, need nothing new on the other side.

The opening check needs a careful generalisation. Today a path to a missing file closes the screen, while a null path leaves it open and a later send shows the cannot-share toast. With several paths, closing because one is missing would throw away the good ones, so I close only when there is at least one path and none of the files exist. With a single path that reduces to the present rule. With no path, or an empty list, `imageFiles` stays empty and the screen stays open as it does now. Null entries in a list are ignored, matching the tolerance already shown to a null single path.

I keep every path in `imageFiles`, including those already missing at opening. Filtering early looks tidier, but then the send step could not tell that something was dropped. The present code already checks existence a second time when sending, because a file may disappear in between, so that is the natural place to skip. Comparing the number of messages with the number of files then shows whether the result is partial.

That comparison drives the final toast. Saying 已发送 after quietly leaving out a picture would mislead the user, so a partial send gets its own text, 部分图片不存在，其余已发送. In link mode `imageFiles` is empty and there is one message, so the comparison is false and the usual text appears without a separate mode test. If no image survives, the list of messages is empty and the existing 该内容不能分享 path runs, leaving the dialog and the screen open.

For the sending itself I move the per-message steps into a private method that loops over the list, and leave toast, dismiss and finish in `sendForwardMessage`, where they run once. Each message still goes into the open message list before it is sent, and each gets its own push content and its own config object. The order of the messages is the order of the paths. The recipient probably receives one push per picture, which is also what separate shares produce today.

Take an intent with `share_type` 17 and only `img_url_path` set to `/sdcard/a.jpg`, which exists. Under the present lines `imageFile` points at it, one image message is sent and the toast reads 已发送. Under the new lines the null list is replaced by a one-element list, `imageFiles` has size 1, one message is built, 1 is not less than 1, and the toast is the same. If the file vanishes before confirming, both versions build nothing and show the cannot-share toast.

Now take `img_url_paths` holding a.jpg, b.jpg and c.jpg, with b.jpg missing. The present lines never read that extra, so `img_url_path` comes back null, `imageFile` stays null and confirming shows the cannot-share toast. The new lines store three files, keep the screen open because two exist, build messages for a.jpg and c.jpg in that order, and since 2 is less than 3 they show the partial text before closing.

I leave a few things alone. There is no cap on the number of images; a sensible limit belongs to whoever picks them. A path listed twice is sent twice. The link branch used to share the null check with the image branch, and now its message goes straight into the list; the builder probably always returns a message there, so the empty check only ever matters for images, but that is worth confirming against the SDK.

Tests should pin the single-path cases first: existing file, missing file and null path, with the same closing and toast behaviour as today. Then a list with all files present should send in order with one toast and one finish, a list with one missing should send the rest and show the partial text, and a list with none present should close the screen on opening. A case where a file is deleted between opening and confirming would protect the second existence check, and a link share should still yield exactly one message with the title text.

@@ -1,9 +1,10 @@
 /*
- * Forward-target screen that sends either a shared link or a local image to the chosen chat.
- * onCreate picks the mode from the "share_type" extra: type 17 loads a file path from
- * "img_url_path", and any other value loads the LinkAttachment stored in "attach". When a target
- * is chosen, sendForwardMessage builds a message for that account, adds it to the local message
- * list, applies push settings, sends it and closes the screen.
+ * Forward-target screen that sends either a shared link or local images to the chosen chat.
+ * onCreate picks the mode from the "share_type" extra: type 17 loads the file paths listed in
+ * "img_url_paths" or else the single one in "img_url_path", and any other value loads the
+ * LinkAttachment stored in "attach". When a target is chosen, sendForwardMessage builds the
+ * messages for that account, adds them to the local message list, applies push settings, sends
+ * them and closes the screen.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -25,11 +26,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareGroupListAct extends ForwardTargetSelectAct {
     public static final int DEFAULT_SHARE_TYPE = 0;
-    private File imageFile;
+    // Images to share, in sending order. Files that have gone missing are skipped when sending.
+    private final List<File> imageFiles = new ArrayList<>();
     private LinkAttachment linkAttachment;
     private int shareType;
 
@@ -43,23 +47,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in image mode; onCreate reads the local paths back from "img_url_paths".
+     */
+    public static void startImages(Context context, ArrayList<String> paths) {
+        Intent intent = new Intent(context, ShareGroupListAct.class);
+        intent.putExtra("share_type", 17);
+        intent.putStringArrayListExtra("img_url_paths", paths);
+        context.startActivity(intent);
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Defaults to -1 when the extra is absent, which takes the link path.
         shareType = getIntent().getIntExtra("share_type", -1);
-        // share type 17 sends a local image instead of a link
+        // share type 17 sends local images instead of a link
         if (shareType == 17) {
-            // A missing file closes the screen. A null path leaves imageFile null and the screen
-            // open, so a later send shows the cannot-share toast.
-            String stringExtra = getIntent().getStringExtra("img_url_path");
-            if (stringExtra != null) {
-                imageFile = new File(stringExtra);
-                if (!imageFile.exists()) {
-                    finish();
-                    return;
+            ArrayList<String> paths = getIntent().getStringArrayListExtra("img_url_paths");
+            if (paths == null) {
+                paths = new ArrayList<>();
+                paths.add(getIntent().getStringExtra("img_url_path"));
+            }
+            boolean anyExists = false;
+            for (String path : paths) {
+                if (path != null) {
+                    File file = new File(path);
+                    imageFiles.add(file);
+                    anyExists |= file.exists();
                 }
-                return;
+            }
+            // The screen closes when every file is missing. Without any path it stays open, so a
+            // later send shows the cannot-share toast.
+            if (!imageFiles.isEmpty() && !anyExists) {
+                finish();
             }
             return;
         }
@@ -74,24 +95,40 @@
     public final void sendForwardMessage(boolean z) {
         // When no target account has been chosen, the call does nothing.
         if (targetAccount != null) {
-            IMMessage iMMessage = null;
+            List<IMMessage> messages = new ArrayList<>();
             if (shareType == 17) {
-                // The file is checked again here because it may have been removed since onCreate
+                // Each file is checked again here because it may have been removed since onCreate
                 // ran.
-                if (imageFile != null && imageFile.exists()) {
-                    iMMessage = MessageBuilder.createImageMessage(targetAccount, z ? SessionTypeEnum.Team : SessionTypeEnum.P2P, imageFile);
+                for (File imageFile : imageFiles) {
+                    if (imageFile.exists()) {
+                        messages.add(MessageBuilder.createImageMessage(targetAccount, z ? SessionTypeEnum.Team : SessionTypeEnum.P2P, imageFile));
+                    }
                 }
             } else {
                 // The message text is "[链接]" (link) followed by the title; for example, the title
                 // "Weekly news" gives "[链接]Weekly news".
-                iMMessage = MessageBuilder.createCustomMessage(targetAccount, z ? SessionTypeEnum.Team : SessionTypeEnum.P2P, StringUtils.newBuilder("[链接]").append(linkAttachment.getTitle()).toString(), linkAttachment);
+                messages.add(MessageBuilder.createCustomMessage(targetAccount, z ? SessionTypeEnum.Team : SessionTypeEnum.P2P, StringUtils.newBuilder("[链接]").append(linkAttachment.getTitle()).toString(), linkAttachment));
             }
             // When no message can be built, the toast says the content cannot be shared, and both
             // the confirm dialog and the screen stay open.
-            if (iMMessage == null) {
+            if (messages.isEmpty()) {
                 showToastMessage("该内容不能分享", false);
                 return;
             }
+            sendShareMessages(messages);
+            // Fewer messages than images means some files were missing, and the toast says so.
+            showToastMessage(messages.size() < imageFiles.size() ? "部分图片不存在，其余已发送" : "已发送", false);
+            // The dialog is dismissed after the "sent" toast and before the screen finishes.
+            confirmDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Applies the push settings to each message and sends them in list order.
+     */
+    private void sendShareMessages(List<IMMessage> messages) {
+        for (IMMessage iMMessage : messages) {
             // The message is added to the open message list before it is sent.
             MessageListPanelHelper.getInstance().notifyAddMessage(iMMessage);
             CustomPushContentProvider customPushContentProvider = NimUIKit.getCustomPushContentProvider();
@@ -108,10 +145,6 @@
             customMessageConfig.enablePushNick = false;
             iMMessage.setConfig(customMessageConfig);
             NIMClient.getService(MsgService.class).sendMessage(iMMessage, false);
-            showToastMessage("已发送", false);
-            // The dialog is dismissed after the "sent" toast and before the screen finishes.
-            confirmDialog.dismiss();
-            finish();
         }
     }
 
